Touch tests check flings in only one direction. The single fling test swipes to the right and checks for a positive x velocity and zero y velocity. A sign error or swapped axis on the left, up or diagonal paths would go unnoticed. Pinch scaling is likewise only tested with the fingers moving apart, never closing. The suite should also cover leftward, upward and diagonal flings, each with the expected sign of both velocities, and a pinch whose span shrinks. These are the cases a sign or axis bug would break first.

The fling test drives three single-pointer events: a down at (100, 100), a move to (300, 100) ten milliseconds later, and a lift at (500, 100) at down + 20. It then takes the last string ShadowRelayNative recorded. It builds the expected OnFling call from the start event, pointer 0 and the end event, and swaps the closing character for ", " to get a prefix. It checks the recorded string starts with that prefix, splits the rest on ", " and parses two floats. The x velocity must be positive and the y velocity exactly zero.

That pins down one of the four signs an engine has to get right. A relay that passed velocities in the wrong order would still show a positive first number on a pure rightward swipe, as long as it also dropped the y value. Negating only on some axis, or reading x where y is meant, would pass too. The test never moves vertically, never moves left, and never moves on two axes at once. So I want more directions, and each one should check both numbers.

The parsing block is the awkward part. It is about eight lines of string surgery, and copying it into every new test would make each case hard to read and easy to get subtly wrong. The natural step is to pull it into a private helper next to touch and pinch. It takes the start point, the end point and the end time, does the prefix check, and returns the two velocities as a float array. The helper builds the expected prefix with call("OnFling", 0, x0, y0, down, down, 0, x1, y1, down, end). That is the same argument order the existing test writes out literally, so the format the test relies on stays the same.

I considered letting the helper search the call list for any string starting with "OnFling" instead of taking the last one. The existing test deliberately takes the last call, though, and the new tests dispatch nothing after the lift and do not idle the looper. Keeping "last call" keeps the check as strict as it is now. I also add one sharpening check inside the helper: the tail must split into exactly two parts. Today a malformed tail with a third value would be silently ignored, because only indices 0 and 1 are read. With the new check it fails with the whole fling string as the message. That tightens the check and drops none.

The rightward test then reduces to its three touches and a helper call. After that it asserts velocities[0] > 0 and that velocities[1] equals 0 with zero tolerance, the same two conditions as before. Its comment about a positive x velocity and zero y velocity stays true as written. For the assertion message I use Arrays.toString on the returned array. Arrays is already imported for the expected call lists, so no new import is needed.

For the leftward case I mirror the swipe: down at (500, 100), move to (300, 100), lift at (100, 100), with the same 10 ms steps. The expected prefix becomes OnFling with 0, 500.0, 100.0, down, down for the start and 0, 100.0, 100.0, down, down + 20 for the end. The first velocity must be below zero and the second exactly zero, since y never changes. Under the present file nothing exercises this. Under the new lines a relay that took the absolute value of the x velocity would fail here.

The upward case swaps the axes: down at (100, 500), move to (100, 300), lift at (100, 100). Now x never changes, so velocities[0] must be exactly 0 and velocities[1] must be negative, because screen y grows downward. This is the case that catches swapped axes. The rightward test would have a positive number in slot 1 and zero in slot 0 if x and y were exchanged, so it fails there. But a relay that swapped and negated could slip past one test, and this second orientation closes that.

The diagonal case moves on both axes at once: down at (100, 100), move to (200, 300), lift at (300, 500). x advances 200 px in total and y advances 400 px over the same 20 ms. Both velocities must be positive. Because the motion is a straight line at constant speed, the y velocity should be about twice the x velocity. I only assert that y is larger than x, not an exact ratio, because the fitted velocity depends on the tracker's estimator and I do not want the test to depend on its rounding. Even that loose ordering catches a relay that passes the same number twice or swaps the two.

All three new fling tests rely on the same facts as the existing one. A travel of at least 400 px in 20 ms is far past any touch slop and far above the minimum fling velocity, so the gesture detector reports a fling and not a scroll-only gesture. The fling callback arrives synchronously on the lift, so the last recorded call is the fling without idling the looper. The existing test already depends on both points, and I keep the timings identical and every travel at least as long so nothing new is assumed.

The pinch side has the same one-sided shape. The current test starts the fingers 300 apart around x = 250 and spreads them to 400 and then 500, expecting OnScale with spans 400 and 500. Nothing checks that a closing pinch reports a smaller span, and a relay that reported a ratio or an absolute change instead of the current span could still look right while spreading. I add a test that closes the fingers instead.

For that test I choose spans no smaller than those the existing test already shows working, because the scale detector probably ignores spans below some minimum. Pointer 0 goes down at x = 0. Pointer 1 joins at x = 600, so the fingers start 600 apart around a focus of x = 300. The first move brings them to 50 and 550, a span of 500. The second brings them to 100 and 500, a span of 400. The focus stays at (300, 300) throughout, because the pinch helper keeps both fingers on y = 300 and the two x values stay symmetric around 300. So the expected calls are OnScale with 300.0, 300.0, down, down + 20, 500.0, and then 300.0, 300.0, down, down + 30, 400.0. The first move changes the span by 100 from its starting value. The existing test shows that a change of that size is enough to start scaling at the first move.

In the same test I also check the raw touch for pointer 1, as the spreading test does: OnTouchEvent under index 1 at x = 500, y = 300, at down + 30. That confirms the closing pinch still reports the second finger under its own index. I do not assert on pointer 0's raw move, because the existing tests never check it, and I would only be guessing how the relay orders or includes it.

The class header describes what the tests cover, so it gets one more sentence. Flings are now checked for the sign of each velocity in every direction, and pinches for a span that both grows and shrinks. The existing header sentences about shared down times and idling the looper stay as they are, since every new test still builds its events from down plus offsets.

The helpers, the rule, the setup and every assertion in the untouched tests keep their current behaviour. The tap, double tap, long press and spreading-pinch tests stay as they are. The rightward fling keeps its exact prefix and both value checks, now reached through the helper.

@@ -3,7 +3,8 @@
  * raw touch is reported as OnTouchEvent, and gestures read from the touches as single tap, double
  * tap, long press, fling or pinch scale. All events in a test share the down time taken in setup,
  * so expected calls are built with ShadowRelayNative.call from down plus offsets. Idling the main
- * looper for a second lets delayed gesture callbacks fire.
+ * looper for a second lets delayed gesture callbacks fire. Flings are checked for the sign of each
+ * velocity in every direction, and pinches for a span that both grows and shrinks.
  */
 package com.tq.env;
 
@@ -67,6 +68,20 @@
 				InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
+	private float[] flingVelocities(float x0, float y0, float x1, float y1, long end) {
+		// The last call must be OnFling from the down at (x0, y0) to the lift at (x1, y1). The call
+		// string with its last character swapped for ", " is its expected start: start event,
+		// pointer 0, end event. What follows it is the two velocities, which are returned.
+		List<String> calls = ShadowRelayNative.getCalls();
+		String fling = calls.get(calls.size() - 1);
+		String events = call("OnFling", 0, x0, y0, down, down, 0, x1, y1, down, end);
+		events = events.substring(0, events.length() - 1) + ", ";
+		assertTrue(fling, fling.startsWith(events));
+		String[] velocities = fling.substring(events.length(), fling.length() - 1).split(", ");
+		assertEquals(fling, 2, velocities.length);
+		return new float[] {Float.parseFloat(velocities[0]), Float.parseFloat(velocities[1])};
+	}
+
 	@Test
 	public void aTapReachesTheEngineAsTouchesNoFasterThanTheDelayThenAsASingleTap() {
 		// The two dispatches must take at least 100 ms together, so each touch is expected to
@@ -118,16 +133,48 @@
 		touch(down + 10, MotionEvent.ACTION_MOVE, 300, 100);
 		touch(down + 20, MotionEvent.ACTION_UP, 500, 100);
 
-		List<String> calls = ShadowRelayNative.getCalls();
-		String fling = calls.get(calls.size() - 1);
-		// The call string with its last character swapped for ", " is the expected start of
-		// OnFling: start event, pointer 0, end event. What follows it is the two velocities.
-		String events = call("OnFling", 0, 100f, 100f, down, down, 0, 500f, 100f, down, down + 20);
-		events = events.substring(0, events.length() - 1) + ", ";
-		assertTrue(fling, fling.startsWith(events));
-		String[] velocities = fling.substring(events.length(), fling.length() - 1).split(", ");
-		assertTrue(fling, Float.parseFloat(velocities[0]) > 0);
-		assertEquals(0f, Float.parseFloat(velocities[1]), 0f);
+		float[] velocities = flingVelocities(100, 100, 500, 100, down + 20);
+		assertTrue(Arrays.toString(velocities), velocities[0] > 0);
+		assertEquals(0f, velocities[1], 0f);
+	}
+
+	@Test
+	public void aQuickSwipeLeftIsAFlingWithNegativeXVelocity() {
+		// The same swipe mirrored: 400 px to the left in 20 ms, so the x velocity must be negative
+		// and the y velocity still zero.
+		touch(down, MotionEvent.ACTION_DOWN, 500, 100);
+		touch(down + 10, MotionEvent.ACTION_MOVE, 300, 100);
+		touch(down + 20, MotionEvent.ACTION_UP, 100, 100);
+
+		float[] velocities = flingVelocities(500, 100, 100, 100, down + 20);
+		assertTrue(Arrays.toString(velocities), velocities[0] < 0);
+		assertEquals(0f, velocities[1], 0f);
+	}
+
+	@Test
+	public void aQuickSwipeUpIsAFlingWithNegativeYVelocity() {
+		// 400 px up in 20 ms with no horizontal change. Screen y grows downward, so the y velocity
+		// must be negative and the x velocity zero.
+		touch(down, MotionEvent.ACTION_DOWN, 100, 500);
+		touch(down + 10, MotionEvent.ACTION_MOVE, 100, 300);
+		touch(down + 20, MotionEvent.ACTION_UP, 100, 100);
+
+		float[] velocities = flingVelocities(100, 500, 100, 100, down + 20);
+		assertEquals(0f, velocities[0], 0f);
+		assertTrue(Arrays.toString(velocities), velocities[1] < 0);
+	}
+
+	@Test
+	public void aQuickDiagonalSwipeIsAFlingOnBothAxes() {
+		// 200 px right and 400 px down in 20 ms, so both velocities must be positive and the y
+		// velocity, covering twice the distance, must be the larger.
+		touch(down, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(down + 10, MotionEvent.ACTION_MOVE, 200, 300);
+		touch(down + 20, MotionEvent.ACTION_UP, 300, 500);
+
+		float[] velocities = flingVelocities(100, 100, 300, 500, down + 20);
+		assertTrue(Arrays.toString(velocities), velocities[0] > 0);
+		assertTrue(Arrays.toString(velocities), velocities[1] > velocities[0]);
 	}
 
 	@Test
@@ -147,4 +194,22 @@
 		assertTrue(calls.contains(call("OnScale", 250f, 300f, down, down + 20, 400f)));
 		assertTrue(calls.contains(call("OnScale", 250f, 300f, down, down + 30, 500f)));
 	}
+
+	@Test
+	public void twoPointersMovingTogetherArePinchScalingDown() {
+		// Pointer 0 goes down at x = 0 and pointer 1 joins at x = 600, so the fingers start 600
+		// apart around x = 300 and then close in by 50 px each step.
+		touch(down, MotionEvent.ACTION_DOWN, 0, 300);
+		pinch(down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f, 600f);
+		pinch(down + 20, MotionEvent.ACTION_MOVE, 50f, 550f);
+		pinch(down + 30, MotionEvent.ACTION_MOVE, 100f, 500f);
+
+		List<String> calls = ShadowRelayNative.getCalls();
+		// Pointer 1's raw move is reported under index 1 at its own x of 500.
+		assertTrue(calls.contains(call("OnTouchEvent", 1, 500f, 300f, down, down + 30)));
+		// The focus stays at (300, 300) while the span shrinks from 600 to 500 and then to 400;
+		// each OnScale carries the span at that moment.
+		assertTrue(calls.contains(call("OnScale", 300f, 300f, down, down + 20, 500f)));
+		assertTrue(calls.contains(call("OnScale", 300f, 300f, down, down + 30, 400f)));
+	}
 }
